The works grid keeps its paging state in one shared counter. Load more bumps it before sending and a failure has to take it back, and every reply reads the counter to decide two things: whether to replace or append the list, and which spinner to stop. If the counter has moved while a request is in flight, a reply is handled as the wrong kind of load. Each request should be handled by the page it actually asked for. The counter should only advance once a page has really loaded, so a failure leaves nothing to undo.

Right now `page` does two jobs at once. It is the number sent with the next request, and it is also the value every callback consults when the reply comes back. The refresh listener sets it to 1 before calling `onInitData(org_id)`. The load-more listener runs `page++` first, so the request carries the next number. `onInitData` reads the field for the `page` parameter. In `onSuccess`, the same field is read again with `if (page ==1)` to choose between `finishRefresh` plus `refreshList` and `finishLoadMore` plus `appendToList`. `finishFailedLoad` also reads it, and in the non-1 case it runs `page--` to undo the optimistic bump.

The awkward part is the pattern itself. It is "mutate shared state, fire the request, then reinterpret whatever the shared state holds when the reply lands". The request and its reply are linked only through a field that anything can change in between. On top of that, the increment-then-compensate dance in `finishFailedLoad` exists only because the counter was advanced before anything had actually loaded.

Here is a concrete case where the two readings differ. Page 2 has loaded, so `page` is 2. Load more fires, `page` becomes 3, and the request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` is reset to 1 and a page-1 request goes out. Whether the layout lets both gestures overlap probably depends on its configuration, but nothing in this class prevents it. When the page-3 reply arrives, `onSuccess` sees `page == 1`. It calls `finishRefresh()` and `refreshList` with page-3 data, so the grid briefly shows only the third page. The load-more spinner is never told to finish by that reply. If the page-3 request fails instead, `finishFailedLoad` also sees 1 and calls `finishRefresh()`, so the load-more spinner can be left running.

The clearer idiom is to let each request carry its own page number as a parameter. The callbacks then close over that value, which I will call `requestPage`. `onInitData` gains an `int requestPage` argument and sends it as the `page` param. The initial load and the refresh listener pass 1. The load-more listener passes `page + 1` without touching the field. The success callback decides refresh versus append and which spinner to stop from `requestPage`. Only then does it record `page = requestPage`. The field's meaning narrows to "the last page the grid holds", and it only moves on success.

With that, `finishFailedLoad` no longer needs to decrement anything. It takes the request's page and stops the matching spinner: `finishRefresh()` for 1 and `finishLoadMore()` otherwise. A failed later page leaves `page` where it was, so the next load more asks for the same page again. The old code reached that outcome only through the compensating `page--`. Both `onError` and `onFailure` pass `requestPage` through. `onError` still shows the toast first, as it does now.

In the simple sequential case the two versions behave the same. After page 2 has loaded, load more currently raises `page` to 3, sends 3, and on failure takes it back to 2 and stops the load-more spinner. Under the new lines, load more sends `page + 1`, which is 3, leaves `page` at 2, and on failure stops the load-more spinner with `page` still 2. On success the old code appends and leaves `page` at 3. The new code appends and sets `page` to 3. The visible behaviour and the request parameters are identical, which is what I want for the common path.

In the overlapping case from above, the page-3 reply now appends and finishes the load-more spinner. It does not replace the grid, and it does not finish the refresh spinner. The refresh reply replaces the grid with page 1, stops the refresh spinner and sets `page` to 1. If the page-3 request fails, `finishLoadMore()` is called, so the spinner that was actually started is the one that stops.

I also considered keeping the shared field and snapshotting it into a local at the top of `onInitData`, so the callbacks read the snapshot. That fixes the reply routing. But it keeps the pre-increment and the compensating decrement, so the field still runs ahead of what the grid actually holds. Passing the page in explicitly makes both callers say what they want, and it removes the undo logic entirely. That is the point of cleaning up this idiom.

I am deliberately not adding a request generation or cancellation scheme. If a refresh reply arrives before an older load-more reply, the late page-3 reply will still append to a freshly refreshed list and set `page` to 3. That ordering problem exists today as well, just in a different form. Solving it needs the callbacks to know which load is current, which is a separate change from making each reply honest about its own page. I will leave the field update on success simple and note this as the remaining gap.

The initial value of `page` stays 1. If the first load fails, `page` is still 1, and load more then asks for page 2, exactly as the current code does after a failed first load. Starting from 0 would make a load more before any successful reply request page 1. That request would then go down the refresh branch while the load-more spinner was the one running, so 1 is the safer starting point.

`requestPage` is captured by the anonymous `BaseCallBack`, and the listeners are anonymous classes too. To stay safe regardless of the project's language level, I will declare the parameter `final`. `org_id` is already captured by both listeners the same way. Nothing outside this class calls `onInitData` or `finishFailedLoad`, since both are private. The field `page` keeps its name and type, and the activity only constructs the fragment, so no caller is affected.

The comments have to follow the behaviour. The file header currently says that refresh resets the counter, that load more raises it before the request, and that each callback reads it. All three become false. The field's doc describes it as the number sent with the next request. The comment in the load-more listener explains the raise-then-undo scheme, and the comment in `onSuccess` says the current counter decides the branch. I will rewrite each of them to describe the per-request page and the success-only update. The note on the first load will say it asks for page 1 rather than relying on the field's initial value.

A test should pin down four things. First, the page parameter sent by load more after page N has loaded is N + 1. Second, a failed load-more leaves the next load more asking for the same number. Third, a reply for page 1 always goes through `refreshList` and `finishRefresh`, while a reply for any higher page goes through `appendToList` and `finishLoadMore`. Fourth, the routing holds even when a refresh is started while a load more is pending. With a fake client that holds replies and releases them in a chosen order, the last case is straightforward to drive.

@@ -1,10 +1,10 @@
 /*
  * Shows an organisation's works in a two-column grid with pull-to-refresh and load-more paging.
  * onInitView builds the grid and adapter, reads the org_id argument, loads the first page, and
- * wires both gestures to onInitData, which posts org_id, page and size and routes the reply. The
- * page field is shared state: refresh resets it to 1, load more raises it before the request, and
- * each callback reads it to choose between replacing and appending the list and which spinner to
- * stop.
+ * wires both gestures to onInitData, which posts org_id, the requested page and size and routes
+ * the reply. Each request carries its own page number, and its callbacks use that number to choose
+ * between replacing and appending the list and which spinner to stop; the page field only moves
+ * once a page has actually loaded.
  */
 package com.ixvera.meishudou.ui.home.fragment;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.srf_layout)
     SmartRefreshLayout srfLayout;
     /**
-     * Page number sent with the next request; 1 means the reply replaces the grid, anything higher
-     * appends to it.
+     * Last page the grid holds, updated only when a reply succeeds; load more asks for the page
+     * after it. Starts at 1, so a failed first load still leaves load more asking for page 2.
      */
     private int page = 1;
     /**
@@ -75,43 +75,46 @@
         // getArguments() must hold a bundle at this point; org_id is read once and captured by
         // both listeners, so every page queries the same organisation.
         String org_id = getArguments().getString("org_id");
-        // The first load runs with page still at its initial 1, so its reply goes through
-        // refreshList.
-        onInitData(org_id);
+        // The first load asks for page 1, so its reply goes through refreshList.
+        onInitData(org_id, 1);
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                onInitData(org_id);
+                onInitData(org_id, 1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so onInitData sends the next number: after page 2 has
-                // loaded, load more asks for page 3, and finishFailedLoad takes it back to 2 if
-                // that request fails.
-                page++;
-                onInitData(org_id);
+                // Asks for the page after the last one loaded without touching the counter: after
+                // page 2 has loaded, load more asks for page 3, and page only becomes 3 once that
+                // reply succeeds, so a failure leaves nothing to undo.
+                onInitData(org_id, page + 1);
             }
         });
     }
 
-    /** A failed page stops the spinner, and a failed later page is asked for again on the next load more. */
-    private void finishFailedLoad() {
-        if (page == 1) {
+    /**
+     * Stops the spinner that started the failed request. page is left alone, so a failed later
+     * page is asked for again on the next load more.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage == 1) {
             srfLayout.finishRefresh();
         } else {
-            page--;
             srfLayout.finishLoadMore();
         }
     }
 
-    private void onInitData(String orgId) {
+    /**
+     * Requests requestPage; page 1 replaces the grid and stops the refresh spinner, any higher
+     * page appends and stops the load-more spinner.
+     */
+    private void onInitData(String orgId, final int requestPage) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.AGENCY_WORK)
                 .addParam("org_id", orgId)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("size", size)
                 .post()
                 .build()
@@ -120,9 +123,11 @@
                     public void onSuccess(String result, String msg) {
                         Log.e("测试的数据:", result);
                         List<StudioWorksFragmentBean> studioWorksFragmentBeans = JSONUtils.jsonString2Beans(result, StudioWorksFragmentBean.class);
-                        // page is read when the reply arrives, so the current counter decides
-                        // refresh versus append and which spinner is stopped.
-                        if (page ==1){
+                        // The page this request asked for decides refresh versus append and which
+                        // spinner is stopped, whatever the counter holds by now; only then does
+                        // page record it as the last page loaded.
+                        page = requestPage;
+                        if (requestPage ==1){
                             srfLayout.finishRefresh();
                             fragmentAdapter.refreshList(studioWorksFragmentBeans);
                         }else {
@@ -135,12 +140,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage);
                     }
                 });
 
